checkClock1 reads the wall clock again for each test, so its verdict can contradict itself. A clock set back after the second read, for example, is reported as moving forward. It should classify one later reading against the first, so the printed message matches what the clock did.

checkClock1 takes a first reading into now. It then reads System.currentTimeMillis() again in the if condition, and once more in the else-if condition. The three branches are meant to split a single later reading into less than, equal to or greater than now. In practice the second test looks at a different instant than the first. So the else branch does not mean "later than now". It means "the second read was not earlier, and the third read was not equal". The existing comments even describe that three-read behaviour, which shows the cause.

Take the reads 7000, 7000, 6999, where the clock is set back between the second and third read. Today the first test sees 7000 < 7000 as false. The second test sees 6999 == 7000 as false. The method then prints "Ok, time still moving forward" even though the clock went backwards. With 7000, 7001, 7000 it prints "Time stood still!" although time moved. Both messages are wrong about what happened.

The fix is to take exactly one later reading into a local, later, and compare that same value in both conditions. The branches then partition one value cleanly: later < now, later == now, or later > now. I could instead keep the three reads and just reword the comments to document the odd behaviour. That would keep the contradiction the method exists to report, so I take the approach that makes the messages truthful. The output texts and their order stay the same. Only which branch is taken changes, and only in the inconsistent cases.

The comments inside the method talk about a third read and up to three reads, so they have to be rewritten to describe the two-read logic. The class header's wording about comparing successive readings is sharpened to say two readings. With the new lines, 7000 then 7000 prints "Time stood still!", 7000 then 7001 prints the forward message, and 7000 then 6999 prints "Time travelling, woo hoo!". A test that injects clock values would pin down those three cases. As written, the method reads the system clock directly, so that check can only be done by reasoning about the code.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless methods that print Hello, wrap a checked exception in an unchecked one,
- * return a new Date for the current time, compare successive wall-clock readings, or run empty
+ * return a new Date for the current time, compare two successive wall-clock readings, or run empty
  * counting loops. With no fields, no method relies on another having been called first.
  */
 package app.timing2;
@@ -38,18 +38,18 @@
 
     public void checkClock1() {
 
-// First of up to three reads; each test below reads the clock again rather than reusing one later
-// value.
+// Reads the clock exactly twice and classifies the single later reading against the first.
 long now=System.currentTimeMillis();
-// Because wall-clock time can be set back, a later read can be less than now, which selects this
+long later=System.currentTimeMillis();
+// Because wall-clock time can be set back, later can be less than now, which selects this
 // branch.
-if (System.currentTimeMillis() < now) {
+if (later < now) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    // Needs the third read to equal now, as with 7000, 7000, 7000 inside one millisecond.
+} else if (later == now) {
+    // Both reads fell in the same millisecond, as with 7000, 7000.
     System.out.println("Time stood still!");
 } else {
-    // Any larger third read ends here, for example 7000, 7000, 7001.
+    // Only a strictly larger later reading ends here, for example 7000, 7001.
     System.out.println("Ok, time still moving forward");
 
 }
